The agility tests check the "missing from the bank" path but never the opposite: that a script with everything it needs leaves the restock queues and flags alone. A regression that queues items or raises a restock flag while the script keeps working would go unnoticed. Add coverage that both agility scripts, when fully stocked, request no restock in either queue.

Today the file has three scenarios. The gnome course test starts the plugin holding the kit and checks the first two actions. The bot withdraw test puts a full kit in the bank and checks the exact withdraw sequence. The third test leaves items out of the bank and checks that `AgilityCourseBot.bankEntries` holds the missing ids, that `AgilityCourseBot.restockNeeded` is raised, and that `AgilityCourse.bankEntries` stays empty. The `@BeforeEach` method clears both lists and resets both flags, so every test starts clean.

What is missing is the negative side. The two "happy" tests only look at the actions returned by `Harness.loop`. They say nothing about the restock state. If the kit check started queueing an item it already holds, or set `restocking` or `restockNeeded` as a side effect, the actions could still come out the same and both tests would pass. The restock queues are static, with a separate list for each script. That makes a stray entry more likely to leak into the wrong list, and it makes such a leak worth pinning down.

I could add the extra assertions straight into the two existing tests. I prefer separate tests plus one shared helper, for two reasons. The existing tests keep their single, clear purpose of checking the action sequence. The new tests then name the property they guard. The helper checks both lists and both flags together, because a stocked run of either script should touch neither queue. I use `assertEquals(false, ...)` for the flags so the file needs no new import and the failure message still names which flag went up.

There are two new cases. The first uses the same bank as the withdraw test: items 8007, 8008, 8009, 8010, 3853, 11980, 12625, 385, 19619 and 21146, at 50 each. After one loop it expects the first action to still be "bank withdraw 11980 x1" and expects no restock state at all. Today that run already yields the nine withdraws, and nothing asserts the queues. With the new test, any entry in `AgilityCourseBot.bankEntries` or a raised `restockNeeded` fails it. The second case reuses the gnome setup at 2460 3400 with AGILITY boosted to 45 and the kit in the inventory. It expects the walk to "2474 3437 0" first and both queues empty afterwards.

Edge cases are limited. The `@BeforeEach` reset guarantees the flags are false before the loop, so the helper really measures what a single loop does. The helper checks the other script's state too, in line with the existing cross-check in the lacking-items test. No production code changes, and the existing assertions stay exactly as they are.

@@ -18,6 +18,14 @@
 
     private static List<Integer> ids(List<Triple> queue) {
         return queue.stream().map(Triple::getFirst).toList();
+    }
+
+    // Neither agility script has asked for a restock: both queues empty, both flags down.
+    private static void assertNoRestock() {
+        assertTrue(AgilityCourse.bankEntries.isEmpty());
+        assertEquals(false, AgilityCourse.restocking, "AgilityCourse.restocking");
+        assertTrue(AgilityCourseBot.bankEntries.isEmpty());
+        assertEquals(false, AgilityCourseBot.restockNeeded, "AgilityCourseBot.restockNeeded");
     }
 
     @BeforeEach
@@ -57,4 +65,21 @@
         assertTrue(AgilityCourseBot.restockNeeded);
         assertTrue(AgilityCourse.bankEntries.isEmpty());
     }
+
+    @Test
+    void agilityCourseBotWithAFullBankQueuesNothing() throws Exception {
+        AccBuilderShamans plugin = Harness.start(atBank("skill AGILITY 10",
+                8007, 8008, 8009, 8010, 3853, 11980, 12625, 385, 19619, 21146));
+        assertEquals("bank withdraw 11980 x1", Harness.loop(plugin, 1).get(0));
+        assertNoRestock();
+    }
+
+    @Test
+    void agilityCourseWithItsKitHeldQueuesNothing() throws Exception {
+        AccBuilderShamans plugin = Harness.start("player 2460 3400 0", "skill AGILITY 1 45",
+                "inventory 8007 10 name=", "inventory 19619 10 name=", "inventory 385 10 name=",
+                "inventory 11980 1 name=", "object 23145 2474 3435 0");
+        assertEquals("walk 2474 3437 0", Harness.loop(plugin, 1).get(0));
+        assertNoRestock();
+    }
 }
